NoteForCourseActivity repeats the same work in several places. Finding a note by its id is written out as a full nested loop three times, twice when a note is deleted and once when checking that the latest note is in the list. The test for a group without notes is spelled out twice, and both outcomes of the latest-note request go through their own identical wrapper to show the list. A change to any of these rules has to be repeated by hand. Each rule should exist once, with deletion, pruning, the empty state and latest-note handling behaving exactly as today.

The heart of the repetition is one question asked three times: does this list of notes hold a note with this id? removeNoteLocally asks it of every list in childList, then of every group's notesPointRouteVos, and containsNote asks it of childList again. Each copy brings its own null test, size test, inner loop and id comparison, so a reader has to compare three deep blocks to learn that they agree.

They do agree on what matters. All three call equals on the listed note's notesId and pass the wanted id as the argument, and all three stop at the first match within a list. The two deleting copies then remove that note, while the checking copy returns true. So the shared part is a search, and removal is a small step on top of it. I want the search to stand alone and report a position, because a position serves both the caller that only needs a yes or no and the caller that needs to remove something.

The search therefore returns the index of the first match, or -1 when the list is null or has no such note. Removal asks for that index and removes by position when it is zero or more. This also takes away a subtlety in the present code, which removes from a list inside a for-each over it and depends on an immediate break to avoid a ConcurrentModificationException. That is correct, but it needs a three-line comment to explain itself. With the search finished before the list changes, there is no live iterator to worry about.

Removing by position does differ slightly in form from passing the note object to remove. The object form deletes the first element equal to that note, which is the matched note unless the note class defines an equality under which an earlier note with a different id counts as equal. That would be very odd, and the position form states the intent more directly: the note whose id matched is the one that goes.

I keep the direction of the comparison as it is, with the listed note's notesId on the left. Turning it round looks harmless but changes the null cases. Today a latest note whose noteId is null simply matches nothing, because equals with a null argument is false. With the wanted id on the left, the same input throws. Conversely, a listed note without an id throws today, and I don't want to hide that quietly inside a tidy-up.

The outer null and size tests around childList and groupList can go. A for-each over an empty list does nothing, so the size tests never change a result. As for null, removeEmptyGroups already calls iterator() on both lists without any guard, so the class relies on them existing. The same reasoning applies in onDelete, where the condition for showing the empty state becomes a plain isEmpty on childList. Null tests on the inner lists are another matter, since the present code allows for a null entry, and those stay, now inside the search.

The group pass also keeps its own test that g is not null before reading notesPointRouteVos from it. That one belongs to the group object and not to the list, so it can't move into a helper that only receives a list. I could have written a helper that takes a group, but childList has no group to give, and I'd be back to two versions.

It is tempting to go further and delete from only one of the two structures, since the lists in childList may well be the very objects the groups hold. That has to be checked elsewhere, and nothing here needs it. With two passes the result is right whether the lists are shared or separate. If they are shared, the second pass usually finds nothing, exactly as it does now.

For the pruning in removeEmptyGroups, the two loops walk different element types, so I leave both loops and share only the test that a note list is null or empty. Merging them into one loop by index would make a group and its children stand or fall together, which is a different rule from each being judged on its own. A removeIf call would be shorter, but on Android it depends on the platform level, and Iterator.remove has no such question attached.

The last repetition is in loadLastestNote. The success callback posts bindLatestNote and the failure callback posts bindFailure, and both of those private methods consist of a single call to bindAdapter. The names suggest two outcomes that are handled differently, when the comment in the error path says outright that it also binds the adapter. Posting the activity's own bindAdapter from both places says that plainly. The reference has to be qualified with NoteForCourseActivity.this, because a bare this inside the callback means the anonymous LatestNoteCallback. The call still goes through runOnUiThread, so the thread it runs on doesn't change.

Take two groups whose child lists hold ids a, b and c, d, and delete c. Today the first list is scanned without a match, the second matches at its first element, that element is removed and the loop breaks, leaving a, b and d. Afterwards the search gives -1 for the first list, so nothing happens there, and 0 for the second, so the element at position 0 goes and the same three notes remain. If the second list held only c, it ends up empty both ways, and removeEmptyGroups drops it.

The check for the latest note follows the same pattern. With those lists and a latest note b, the present loops return true at the second element of the first list, and the new version gets index 1 there and returns true as well. For an id z both reach the end and return false, so the previously held latest note is kept. A null latest note skips the scan entirely in either form. A list holding the same id twice loses only its first occurrence per pass, before and after.

Nothing a caller can reach changes shape: the methods being simplified are private or are callbacks with the same signatures. CourseNoteListFragment opens the activity through an Intent, and NotesTest starts it through Robolectric's buildActivity, and neither depends on how the lists are searched. The new helpers can be private too, since the only code with this need is in this class. One assumption is that notesPointRouteVos is declared as a list of CourseNoteListItemInfo; the way it is iterated and removed from makes that very probable, and the compiler settles it.

A test worth having would load two groups, delete a note from one with two notes and check that its neighbour stays, then delete the sole note of the other and check that the group disappears from both lists. Deleting the final note should bring up the empty message. On the latest-note side, I'd pin that a note outside the list doesn't replace the one already held, and that the list is bound after a failed request just as after a successful one. A null child list among filled ones is the remaining case to cover, because its guard is the one that moves.

@@ -181,7 +181,7 @@
 						noteAdapter.notifyDataSetInvalidated();
 						// Once the last group has been pruned, the empty-state message replaces
 						// the list.
-						if(childList == null || childList.size() <= 0) {
+						if(childList.isEmpty()) {
 							onNoNotes(getString(R.string.not_notes));
 						}
 					}
@@ -207,35 +207,48 @@
 			}
 		}
 
-		if(childList != null && childList.size() > 0) {
-			for(List<CourseNoteListItemInfo> children : childList) {
-				if(children != null && children.size() > 0) {
-					for( CourseNoteListItemInfo ch : children) {
-						if(ch.notesId.equals(info.notesId)) {
-							// Breaking right after remove ends the for-each before its iterator
-							// advances, avoiding a ConcurrentModificationException; only the first
-							// match in each list is removed.
-							children.remove(ch);
-							break;
-						}
-					}
+		for(List<CourseNoteListItemInfo> children : childList) {
+			removeFirstNote(children, info.notesId);
+		}
+
+		for(CourseNoteListItemOutInfo g : groupList) {
+			if(g != null) {
+				removeFirstNote(g.notesPointRouteVos, info.notesId);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the position of the first note with this id, or -1 if the list is null or holds no
+	 * such note.
+	 */
+	private int indexOfNote(List<CourseNoteListItemInfo> notes, String noteId){
+		if(notes != null) {
+			for(int i = 0; i < notes.size(); i++) {
+				if(notes.get(i).notesId.equals(noteId)) {
+					return i;
 				}
 			}
 		}
-
-		if(groupList != null && groupList.size() > 0) {
-			for(CourseNoteListItemOutInfo g : groupList) {
-				if(g != null && g.notesPointRouteVos != null && g.notesPointRouteVos.size() > 0) {
-					for(CourseNoteListItemInfo ch : g.notesPointRouteVos) {
-						if(ch.notesId.equals(info.notesId)) {
-							g.notesPointRouteVos.remove(ch);
-							break;
-						}
-					}
-				}
-			}
-		}
-
+		return -1;
+	}
+
+	/**
+	 * Removes only the first match; a null list or an unknown id changes nothing.
+	 */
+	private void removeFirstNote(List<CourseNoteListItemInfo> notes, String noteId){
+		int index = indexOfNote(notes, noteId);
+		if(index >= 0) {
+			notes.remove(index);
+		}
+	}
+
+	/**
+	 * A missing list counts as empty.
+	 */
+	private boolean hasNoNotes(List<CourseNoteListItemInfo> notes){
+		return notes == null || notes.size() <= 0;
 	}
 
 	private void removeEmptyGroups(){
@@ -243,14 +256,14 @@
 		// traversed.
 		for(Iterator<List<CourseNoteListItemInfo>> it = childList.iterator(); it.hasNext();) {
 			List<CourseNoteListItemInfo> g = it.next();
-			if(g == null || g.size() <= 0) {
+			if(hasNoNotes(g)) {
 				it.remove();
 			}
 		}
 
 		for(Iterator<CourseNoteListItemOutInfo> it = groupList.iterator(); it.hasNext();) {
 			CourseNoteListItemOutInfo gl = it.next();
-			if(gl == null || gl.notesPointRouteVos == null || gl.notesPointRouteVos.size() <= 0) {
+			if(gl == null || hasNoNotes(gl.notesPointRouteVos)) {
 				it.remove();
 			}
 		}
@@ -417,11 +430,7 @@
 					NoteForCourseActivity.this.lastestNote = lastestNote;
 				}
 
-				runOnUiThread(this::bindLatestNote);
-			}
-
-			private void bindLatestNote() {
-				bindAdapter();
+				runOnUiThread(NoteForCourseActivity.this::bindAdapter);
 			}
 
 			@Override
@@ -429,11 +438,7 @@
 
 				// The error path also binds the adapter, so the note list appears even when the
 				// latest-note request fails.
-				runOnUiThread(this::bindFailure);
-			}
-
-			private void bindFailure() {
-				bindAdapter();
+				runOnUiThread(NoteForCourseActivity.this::bindAdapter);
 			}
 		});
 	}
@@ -443,14 +448,10 @@
 	 */
 	private boolean containsNote(LastestNoteInfo lastestNote){
 
-		if(lastestNote != null && childList != null && childList.size() > 0) {
+		if(lastestNote != null) {
 			for(List<CourseNoteListItemInfo> children : childList) {
-				if(children != null && children.size() > 0) {
-					for( CourseNoteListItemInfo ch : children) {
-						if(ch.notesId.equals(lastestNote.noteId)) {
-							return true;
-						}
-					}
+				if(indexOfNote(children, lastestNote.noteId) >= 0) {
+					return true;
 				}
 			}
 		}
